In the room list that shows each room's head count against a limit of 4, a room that has reached the limit looks almost the same as one with space. Only the digits differ, so people tap rooms that are probably no use to them. Rooms at or above the limit should stand out: the count text should also say 已满 and the room avatar should be dimmed. The screen that owns the list should also be able to handle taps on full rooms separately. If it doesn't ask for that, those taps must arrive exactly as they do today.

The row's count text is built in a single expression, the sum of `auCnt` and `puCnt` followed by a slash and `MAX_AUDIENCE_COUNT`. That constant is documented only as the denominator of the text, and nothing in the binding compares the sum with it. The adapter therefore has both numbers it needs to know that a room is full, but leaves the comparison to whoever reads the row.

Two rooms make the gap concrete. One viewer and two publishers give "3/4", and one viewer and three publishers give "4/4". The second room has no place left by the list's own measure, yet its row differs by one digit. Nothing caps the sum either, so three viewers and four publishers give "7/4", which looks more like a mistake than a full room.

The tap side has the same blind spot. The click handler passes the bound position to `onItemClickListener` and nothing more, so the receiver would have to redo the sum and know the limit to treat a full room differently. The limit is a private constant here, so a second copy elsewhere could drift away from the number on the row. The adapter is the right place to decide.

I define full as the sum being greater than or equal to `MAX_AUDIENCE_COUNT`. An equality test would miss the "7/4" room, which is the one that most needs the mark. With the new lines, one viewer and two publishers still give "3/4" with an opaque avatar. One viewer and three publishers give "4/4 已满" with the avatar at half alpha, and the seven-person room gives "7/4 已满" with the same dimming. A room whose counts are both missing stays at "0/4", because the null counts are already treated as 0 before the sum.

One alternative is to drop full rooms from the list altogether. I don't want that, because the adapter reports taps by position and the fragment that uses it compares a position with `getItemCount() - 1`. Hiding rows inside the adapter would make its positions disagree with the list the fragment handed over, and a tap could open the wrong room. Marking rows leaves the count and the order alone.

Another alternative is to make full rows ignore taps. That goes too far for a display class: the owner or a member of a full room may well need to tap it to get back in, and the adapter has no idea who is looking. So the row stays tappable, and the screen can register an `OnFullRoomClickListener` if it wants to show a message or do something else. When none is registered, the tap goes to the ordinary listener with the same position as now.

I prefer a separate listener to a second method on `OnItemClickListener`. The fragment passes a lambda to `setOnItemClickListener`, and another abstract method would stop that interface from being a lambda target. A defaulted method would compile, but a lambda could never override it, so the fragment would have to give up its short form to use the feature. A separate single-method interface keeps both registrations equally simple and leaves the existing one untouched.

Rows are recycled, so the mark has to be undone as reliably as it is applied. If only the full case touched the alpha, a holder that had shown a full room would keep a faded avatar for the next room with space. `showPeopleCount` therefore sets both the text and the alpha in each branch, with full opacity in the ordinary one. This assumes the row layout gives the avatar no alpha of its own, which is probably so but worth a glance.

I dim the avatar and not the whole row. RecyclerView's default item animator works with the alpha of `itemView` during add and change animations, so a value set there could be overwritten or cause flicker. The avatar is a child view, so its alpha is left alone. It also keeps the count at full contrast, which matters because that text now carries the explanation. The word is there as well as the dimming so that the meaning doesn't rest on a visual shade alone.

The full state is worked out once per bind and captured by the click handler, in the same way the position already is. A tap is then treated according to what the row was showing when it was bound, even if the underlying room object changes before the next bind. The listener fields, in contrast, are read at the moment of the tap, so a screen can register or clear its full-room handler after rows are on display without rebinding them. The ordinary listener is still called without a null check, as it is now.

The suffix and the alpha become constants beside the limit, and the comment on `MAX_AUDIENCE_COUNT` has to grow, since the number now also decides when a room counts as full. The class comment needs the same care: it says row taps go to the ordinary listener, which would no longer be the whole story. The one thing I can't settle from the code is width: the count text gets a few characters longer, so the row layout still has to be checked for clipping on narrow screens.

A test should pin the boundary: a sum of 3 gives the plain text and an opaque avatar, while sums of 4 and 7 give the suffix and the dimmed avatar. It should bind one holder to a full room and then to a room with space, and check that both marks disappear. For taps, a full room with no dedicated listener must reach the ordinary one with its position. With a dedicated listener registered, only that one must fire, and a room with space must still reach the ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Binds LiveListBean rooms to rows of layout_room_list_item2_sgxy, filling the avatar, type icon,
  * goal, name and nested publisher-avatar list the same way as RoomListAdapter. It differs in the
- * count it shows, audience plus publishers against a fixed limit of 4, and has no status badge.
- * Row taps go to the listener set with setOnItemClickListener.
+ * count it shows, audience plus publishers against a fixed limit of 4, in marking the rooms that
+ * have reached that limit, and in having no status badge.
+ * Row taps go to the listener set with setOnItemClickListener; taps on a full room go to the one
+ * set with setOnFullRoomClickListener instead, when there is one.
  */
 package com.sy.westudy.live.ui;
 
@@ -36,9 +38,19 @@
     private Context context;
 
     /**
-     * Denominator shown in the count text for every room.
+     * Denominator shown in the count text for every room, and the count from which a room is full.
      */
     private static final int MAX_AUDIENCE_COUNT = 4;
+
+    /**
+     * Added to the count text of a full room.
+     */
+    private static final String FULL_ROOM_SUFFIX = " 已满";
+
+    /**
+     * Alpha of the avatar of a full room; other rooms show it opaque.
+     */
+    private static final float FULL_ROOM_AVATAR_ALPHA = 0.5f;
 
     public RoomListAdapter2(
             Context context, List<LiveListBean> data
@@ -60,6 +72,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on full rooms. Without one, or after passing null, those taps go
+     * to the listener set with setOnItemClickListener like any other.
+     */
+    public void setOnFullRoomClickListener(OnFullRoomClickListener onFullRoomClickListener) {
+        this.onFullRoomClickListener = onFullRoomClickListener;
+    }
+
+    private OnFullRoomClickListener onFullRoomClickListener;
+
+    public interface OnFullRoomClickListener {
+        void onFullRoomClick(int position);
     }
 
     @Override
@@ -113,7 +139,10 @@
 
         // Null counts stay 0, so 1 viewer and 2 publishers show "3/4", and a room with neither
         // field shows "0/4".
-        holder.audienceCount.setText((auCnt+puCnt) + "/" + MAX_AUDIENCE_COUNT);
+        int peopleCount = auCnt + puCnt;
+        // The sum is not capped, so a room can also be above the limit.
+        boolean roomFull = peopleCount >= MAX_AUDIENCE_COUNT;
+        showPeopleCount(holder, peopleCount, roomFull);
         List<String> avatars = new ArrayList<>();
 
         //展示所有人，不仅仅是4个人最多
@@ -140,8 +169,16 @@
 
 
 
-        // Clicks report the position captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // Clicks report the position captured when the row was bound, and treat the room as full
+        // or not according to what the row showed at that time.
+        holder.itemView.setOnClickListener(v -> {
+            if(roomFull && onFullRoomClickListener != null){
+                onFullRoomClickListener.onFullRoomClick(position);
+            }
+            else{
+                onItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @NonNull
@@ -149,6 +186,23 @@
     public RoomListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View  view = LayoutInflater.from(context).inflate(R.layout.layout_room_list_item2_sgxy, parent, false);
         return new RoomListViewHolder(view);
+    }
+
+    /**
+     * Shows the count, and marks a full room with a suffix and a dimmed avatar. Both branches set
+     * the text and the alpha, so a recycled row does not keep the previous room's mark.
+     */
+    private void showPeopleCount(RoomListViewHolder holder, int peopleCount, boolean roomFull) {
+        String countText = peopleCount + "/" + MAX_AUDIENCE_COUNT;
+        if(roomFull){
+            holder.audienceCount.setText(countText + FULL_ROOM_SUFFIX);
+            // Only the avatar is dimmed; item animations use the alpha of the whole row.
+            holder.roomAvatar.setAlpha(FULL_ROOM_AVATAR_ALPHA);
+        }
+        else{
+            holder.audienceCount.setText(countText);
+            holder.roomAvatar.setAlpha(1f);
+        }
     }
 
     /**
